A City can only report its region through getRegion, which loads the region from the database whenever it is not loaded yet. Code that just wants to show a city, such as the client printing id and name, cannot find out cheaply whether the region is already there. Callers need a way to check this, and to get the region only when it is loaded, without causing a query or changing the entity's lazy-loading state.

The region is lazy (ManyToOne with FetchType.LAZY) and backed by _toplink_region_vh. getRegion checks _toplink_region_vh.isInstantiated(). If the holder is not instantiated, it calls getValue(), which is where TopLink reads the row, and then setRegion. setRegion sets the value again and also sets isCoordinatedWithProperty(true). So reading the region has side effects in two ways: it may hit the database, and it changes the holder's coordination flag. No method answers "is the region already here?" without doing both. For a city returned from the facade and shown remotely, that question matters. Touching an unloaded lazy relation there is at best a wasted query and probably fails once the entity has left its persistence context.

I want two read-only accessors. isRegionLoaded returns _toplink_region_vh.isInstantiated() as it is. getRegionIfLoaded returns the region field when the holder is instantiated and null otherwise. Both read the holder field directly and never call getRegion or _toplink_getregion_vh. That matters because _toplink_getregion_vh calls getRegion itself when the coordinated or newly-weaved flag is set, so it would start the very load I want to avoid. Returning the field is safe when the holder is instantiated, because every path that instantiates it keeps the field in step. setRegion assigns both the holder and the field, and _toplink_setregion_vh copies an instantiated holder's value into the field.

The class uses property access: @Id sits on getId. Any public is/get pair would therefore be treated as a persistent property and mapped to a column. Both new methods must carry @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. I also considered a single method that returns null for "not loaded". But null is also a legitimate loaded value when a city has no region, so the separate boolean is what actually answers the question. getRegionIfLoaded is the convenience for display code that treats both cases the same.

Examples. Take a City that TopLink hands back with an uninstantiated holder. Today the only route is getRegion: it calls getValue(), which loads the region, stores it, and flips isCoordinatedWithProperty to true. With the new methods, isRegionLoaded gives false and getRegionIfLoaded gives null, and the holder's flags and contents are unchanged. Take instead a City on which setRegion(r) was called. The holder now probably reports itself instantiated, so isRegionLoaded gives true and getRegionIfLoaded gives r, the same object getRegion would return.

Existing behaviour is unchanged. getRegion, setRegion and the weaving hooks are not altered, so getCity and the client's id/name printing work as before. A test should check three things. First, after loading a city with a lazy region and without touching it, isRegionLoaded is false, getRegionIfLoaded is null, and no region query is issued. Second, after calling getRegion, both methods agree with its result. Third, the schema gains no REGIONLOADED or REGIONIFLOADED column.

@@ -7,6 +7,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import oracle.toplink.essentials.indirection.ValueHolder;
 import oracle.toplink.essentials.indirection.WeavedAttributeValueHolderInterface;
@@ -64,6 +65,25 @@
         this.region = value;
     }
     
+    // Tells whether the region has already been loaded, without triggering the lazy load and
+    // without touching the value holder's flags.
+    @Transient
+    public boolean isRegionLoaded() {
+        return _toplink_region_vh.isInstantiated();
+    }
+
+    // Returns the region only when it is already loaded and null otherwise. Unlike getRegion, this
+    // never starts the lazy load; use isRegionLoaded to tell a missing region from an unloaded one.
+    @Transient
+    public Region getRegionIfLoaded() {
+        // The field is read directly: getRegion and _toplink_getregion_vh may load the holder and
+        // change its coordination flag.
+        if (!_toplink_region_vh.isInstantiated()) {
+            return null;
+        }
+        return region;
+    }
+
     public boolean weavedValueHolders(){
         return true;
     }
